The dua list forgets where the user was whenever the screen is recreated, for example on rotation. The scroll position is kept only across pause and resume, so the recreated list opens at the top. It should come back at the row the user was reading.

The fragment already remembers the list position in a plain field. `onPause` stores `lv_guide_article.getFirstVisiblePosition()` in `index`. `onResume` scrolls back to it with `setSelectionFromTop(index, 0)`, or to the top when the reloaded list is no longer than `index`. This works for a simple pause and resume of the same instance. When the system recreates the fragment, as on rotation, a new instance is built and `index` starts at its initial 0. The field comment says so: it "stays 0 until the first pause". `onStart` also rebuilds the adapter from the dua table, so the new list starts at the top, and `onResume` then confirms row 0.

The position needs to outlive the instance. The natural place is the fragment's saved state bundle. `onCreateView` already receives `savedInstanceState`, and it runs before `onStart` and `onResume`. I will write `index` into the bundle in `onSaveInstanceState` and read it back in `onCreateView` right after `initLayout`. The existing `onResume` logic then does the scrolling, including its fallback for a shorter list, so I don't need a second restore path.

I could have called `getFirstVisiblePosition()` again inside `onSaveInstanceState`. However, `onPause` always runs before state is saved, so `index` already holds the current row. `onSaveInstanceState` can also run for a back-stacked fragment whose view is gone, and reading the field avoids touching a view that may no longer be live. The key is a private constant, and `getInt` defaults to 0, so a bundle without the key behaves like today. The field comment has to be mended because restoring from state is now a second way for `index` to become non-zero.

Take a list scrolled so row 12 is first visible, then rotated. Today the new instance has `index` 0 and the list shows row 0. With the change, the bundle carries 12, `onCreateView` sets `index` to 12, and `onResume` calls `setSelectionFromTop(12, 0)` if the table still has more than 12 rows. A fresh launch has a null bundle and still opens at row 0. A test should recreate the fragment from a saved bundle with a non-zero position and check the first visible row after resume.

@@ -69,6 +69,10 @@
 			throw new Error("UnableToUpdateDatabase");
 		}
 		initLayout(view);
+		// Brings back the row saved before the fragment was recreated; onResume scrolls to it.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		setHasOptionsMenu(true);
 		return view;
 	}
@@ -175,9 +179,23 @@
 	}
 	
 	 /**
-	  * First visible row, saved in onPause; it stays 0 until the first pause.
+	  * First visible row, saved in onPause; it stays 0 until the first pause unless onCreateView
+	  * restores it from the saved instance state.
 	  */
 	 int index=0;
+
+	 /**
+	  * Bundle key under which the first visible row survives the fragment being recreated.
+	  */
+	 private static final String STATE_INDEX = "dua_first_visible";
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // onPause has already run, so index holds the current first visible row.
+		 outState.putInt(STATE_INDEX, index);
+	 }
+
 	 @Override
 	 public void onPause() {
 		 // Captured before super.onPause while the list still holds its current scroll state.
